A medication-administration day model tells its listeners about every diary entry of the day, including those with no medication, although only medication entries go into its own entry model. A listener interested in medication has to sort out the rest, and a day holding only other entries looks like a day with results.

Let whoever creates a day model ask that listeners hear only of medication entries. In that case a day without any should be reported as nothing found, an update to an unrelated entry as no change, and an entry losing its medication should still be announced. Existing callers must notice no difference.

The day model sits between a loader and a list of listeners. When an entry arrives in OnAddListModelObject, an item is prepared for it, the two are tagged to each other, and the item goes into the entry model only if its type id is 2, which means the medication count is above zero. The loop after that has no such test: every listener receives every item. So the object keeps two views of the same day that disagree, and the listener gets the wider one.

That hurts most at the end of a load. Take a day with a single entry whose medication count is 0. Today the listeners get OnChangesBegin, then OnAddListModelObject with an item of no use to a medication view, then OnChangesEnd. The entry model stays empty, yet nothing in the event sequence says so. A listener that shows an empty-day message on OnNoItemFound never gets its cue, because from the loader's side something was indeed found.

The wish is an option, not a new default. Other listeners may well rely on seeing all entries, and the file's own comment states that the other entries reach the listeners as a deliberate fact. I therefore keep the three-argument constructor with its exact meaning and let it delegate to a four-argument one with false. MedEntryDayModelCollection creates its day models through the three-argument form, so it goes on compiling and receives the same events.

I choose a constructor argument over a setter. The choice affects how a whole load is told, from the first entry to the closing event, and flipping it halfway would leave listeners with half of each story. A final field rules that out. A small accessor, IsMedicationOnly, lets an owner ask which kind of model it holds; its name follows the capitalised style of IsModelReady.

Filtering inside each listener would be the alternative, since every item carries its type id. But each listener would have to repeat the test for type 2 and would also have to count what it dropped in order to recognise an empty day. The day model already makes this distinction for its entry model, so it is the natural place to make it once for everybody.

An entry that is held back must still be prepared and tagged. OnUpdateAddListModelObject takes the item from the entry's tagged object and fails when there is none. If the filter came before the tagging, the first later update to such an entry would break. So the new test stands after the entry model step, and only the forwarding depends on it.

For the closing event I need to know two things about the current load: whether any entry was passed on and whether any was kept back. Two booleans, entryReported and entryHeldBack, are cleared in OnChangesBegin. OnChangesEnd turns into OnNoItemFound only when something was held back and nothing was passed on. If I looked at entryReported alone, a loader that calls OnNoItemFound and then OnChangesEnd for a truly empty day would make the listeners hear the first event twice. With entryHeldBack in the condition, an empty day runs exactly as now.

With one entry of count 0 and the option on, the listeners get OnChangesBegin and OnNoItemFound, and modelReady becomes true through OnNoItemFound. With counts 0, 1 and 0, today all three items are forwarded; with the option on, only the middle one is, entryReported becomes true, and the load closes with OnChangesEnd. With the option off, entryHeldBack can never become true, so the new condition in OnChangesEnd is always false and both days keep their present sequence.

I send OnNoItemFound in place of OnChangesEnd and not in addition to it. The day model treats both as finishing events, since each is documented to leave modelReady true. The loader probably picks one or the other as well, which would mean listeners already cope with a load that closes on OnNoItemFound. That is worth confirming against the loader and the listeners before anyone turns the option on.

Updates need more care than additions, because an entry can change sides. If its medication count is now above zero, the listeners should get it, even if it was held back during the load. If it had medication and lost it, they should also get it once more, because they hold the item and need to refresh or drop it. Only an entry without medication on both sides of the update is none of their business.

The present state is easy to read from the entry's medication count. The former state has to come from the item, and it has to be read before Reset is called, because Reset may clear the type id. I keep it in a local named hadMedication. If Reset happens to leave the type id alone, an entry that lost its medication goes on being forwarded on later updates, which errs towards telling too much and does no harm. Whether the entry model is updated still hangs on the type id after Reset, as it does now.

For an update that concerns nobody, silence would be wrong, since whoever waits for the outcome of the update would wait forever. A bare OnChangesEnd would suggest a change that the listeners cannot find. OnNoChangeMade already exists in the listener interface and says exactly the right thing. It leaves modelReady as it was, however, and the update method sets that to false on entry, so I set it back to true before calling it. The model then ends up ready after every update, as it does today.

Both methods contain the same forwarding loop, and both now have to record that an entry was passed on. Moving the loop into one private method keeps the record and the call together, so an entry that gains medication on an otherwise empty day closes with OnChangesEnd and not with OnNoItemFound. The comments need attention as well: the header claims that every event is forwarded, and the remark in the update method names the Reset call as the one that fails on a missing item, while the type id is now read first. It would still be a null failure at the same step.

Tests should pin down both modes with a recording listener. With the option off, counts 0 and 1 yield two forwarded items and OnChangesEnd, and an update to the first entry yields an item and OnChangesEnd. With it on, a day of count 0 closes with OnNoItemFound alone, a mixed day passes on only the medication item, and a second load after OnChangesBegin starts from clean booleans. For updates, the cases are none to none, which gives OnNoChangeMade with the model ready, none to some, and some to none, which both give the item followed by OnChangesEnd.

@@ -2,8 +2,10 @@
  * Builds one day's medication-administration items and relays load events to a shared listener
  * list. Invalidate starts a load through the diabetes query enricher, which calls back into this
  * object. Each DiabetesElogEntry becomes an ElogEntryItem and the two are tagged to each other.
- * Items with a medication count go into the entry model, and every event is forwarded to the
- * listeners. modelReady is false while changes are under way and true after they end or nothing is
+ * Items with a medication count go into the entry model. By default every event is forwarded to the
+ * listeners; a medication-only model tells them just of entries with medication, and reports a day
+ * that has none as a day on which nothing was found.
+ * modelReady is false while changes are under way and true after they end or nothing is
  * found.
  */
 package com.selritra.mobile.diabetes.viewmodel;
@@ -35,8 +37,34 @@
 
 	private IDateTime endDateTime;
 
+	/**
+	 * True when the listeners are told only of entries that have medication.
+	 */
+	private final boolean medicationOnly;
+
+	/**
+	 * True once an entry has been passed to the listeners since the last OnChangesBegin.
+	 */
+	private boolean entryReported;
+
+	/**
+	 * True once an added entry has been kept from the listeners since the last OnChangesBegin.
+	 */
+	private boolean entryHeldBack;
+
 	public MedAdministrationDayModel(IDateTime elogEntryDay,IDateTime endDateTime,
 			IWDObjectList listeners) {
+		this(elogEntryDay, endDateTime, listeners, false);
+	}
+
+	/**
+	 * @param medicationOnly
+	 *            true to tell the listeners only of entries that have medication, false to tell
+	 *            them of every entry
+	 */
+	public MedAdministrationDayModel(IDateTime elogEntryDay,IDateTime endDateTime,
+			IWDObjectList listeners, boolean medicationOnly) {
+		this.medicationOnly = medicationOnly;
 		this.elogEntryDay = elogEntryDay;
 		this.endDateTime = endDateTime;
 		this.listeners = listeners;
@@ -57,6 +85,10 @@
 		return entryModel;
 	}
 
+	public boolean IsMedicationOnly() {
+		return medicationOnly;
+	}
+
 	public void Invalidate() {
 		// The old entry model is cleared before it is replaced, so a caller holding it from
 		// GetMedAdministrationEntryModel sees it empty.
@@ -67,6 +99,8 @@
 
 	@Override
 	public void OnChangesBegin() {
+		entryReported = false;
+		entryHeldBack = false;
 		modelReady = false;
 		for (int i = 0; i < listeners.Count(); i++) {
 			((IListModelChangeListener) listeners.GetItem(i)).OnChangesBegin();
@@ -82,13 +116,15 @@
 		entry.SetTaggedObject(logBookItem);
 		logBookItem.setTaggedDMElogEntry(entry);
 		// Type 2 is set by PrepareElogEntryItemForDiabetesElogEntry only when the medication count
-		// is above zero, so other entries reach the listeners but not the entry model.
+		// is above zero, so other entries never reach the entry model. They reach the listeners
+		// unless this model is medication-only.
 		if (logBookItem.getElogEntryTypeId() == 2) {
 			entryModel.AddElogEntryItem(logBookItem);
 		}
-		for (int i = 0; i < listeners.Count(); i++) {
-			((IListModelChangeListener) listeners.GetItem(i))
-					.OnAddListModelObject(logBookItem);
+		if (IsForListeners(entry)) {
+			ForwardEntryItem(logBookItem);
+		} else {
+			entryHeldBack = true;
 		}
 	}
 
@@ -97,18 +133,26 @@
 		modelReady = false;
 		DiabetesElogEntry entry = (DiabetesElogEntry) updatedEntry;
 		// The entry must already carry an item from OnAddListModelObject; otherwise the cast or
-		// the Reset call fails.
+		// the first call on the item fails.
 		ElogEntryItem logBookItem = (ElogEntryItem) entry.GetTaggedObject();
+		// Read before Reset, so that an entry which has just lost its medication is still passed
+		// on and the listeners can refresh the item they hold.
+		boolean hadMedication = logBookItem.getElogEntryTypeId() == 2;
 		logBookItem.Reset();
 		logBookItem.setTaggedDMElogEntry(entry);
 		if (logBookItem.getElogEntryTypeId() == 2) {
 			entryModel.UpdateElogEntryItem(logBookItem);
 		}
 
-		for (int i = 0; i < listeners.Count(); i++) {
-			((IListModelChangeListener) listeners.GetItem(i))
-					.OnAddListModelObject(logBookItem);
-		}
+		if (!hadMedication && !IsForListeners(entry)) {
+			// Without medication before and after the update, the entry does not concern the
+			// listeners of a medication-only model. OnNoChangeMade leaves modelReady alone, so
+			// it is set back here.
+			modelReady = true;
+			OnNoChangeMade();
+			return;
+		}
+		ForwardEntryItem(logBookItem);
 		// An update is treated as a complete change, so it ends with OnChangesEnd, setting
 		// modelReady back to true and notifying the listeners.
 		OnChangesEnd();
@@ -125,6 +169,12 @@
 
 	@Override
 	public void OnChangesEnd() {
+		if (entryHeldBack && !entryReported) {
+			// Entries were loaded, but none that the listeners are to hear of, so for them the
+			// day is empty.
+			OnNoItemFound();
+			return;
+		}
 		modelReady = true;
 		for (int i = 0; i < listeners.Count(); i++) {
 			((IListModelChangeListener) listeners.GetItem(i)).OnChangesEnd();
@@ -148,6 +198,21 @@
 	@Override
 	public boolean IsModelReady() {
 		return modelReady;
+	}
+
+	/**
+	 * Tells whether the listeners are to hear of the entry as it stands now.
+	 */
+	private boolean IsForListeners(DiabetesElogEntry entry) {
+		return !medicationOnly || entry.GetMedicationCount() > 0;
+	}
+
+	private void ForwardEntryItem(ElogEntryItem logBookItem) {
+		entryReported = true;
+		for (int i = 0; i < listeners.Count(); i++) {
+			((IListModelChangeListener) listeners.GetItem(i))
+					.OnAddListModelObject(logBookItem);
+		}
 	}
 
 	public ElogEntryItem PrepareElogEntryItemForDiabetesElogEntry(
